StoreTestWorld does not reliably clean up after itself. If construction fails once the backend is listening, the server keeps running and the GraphQL endpoint property keeps pointing at it, because no test holds the world to stop it. If stopping the server throws, the database stays open and the property stays set. Even a clean stop erases an endpoint value that was set before the world was built. A world should always undo its server, database and property, putting the property back as it was and still reporting the failure, so one test cannot disturb the next.

StoreTestWorld changes state that outlives it. The init block starts a server and writes a JVM-wide system property, and a Room database is built just before that. The only code that reverses this is stop, which runs three statements in a row: server.stop(), database.close() and System.clearProperty. That works when everything succeeds, but I see three ways in which the world leaves something behind.

The first is a failure inside init. System.setProperty runs as soon as server.start(0) returns a port, and only then are AuthStore and AppStore built. If either constructor throws, the StoreTestWorld constructor throws too. The test classes hold the world in a field, as `private val world = StoreTestWorld()`, and stop it through `fun stop() = world.stop()`. When that field initializer throws, JUnit has no test instance, so the @After method never runs. The server stays up and the property stays set for the next test in the same JVM.

The second is a failure inside stop. The statements have no protection from one another, so an exception from server.stop() skips both database.close() and the clearing of the property. The third needs no failure at all: clearProperty removes the property regardless of what it held before. If a build passes an endpoint to the test JVM, the first world that stops erases it, although the header comment says that stop undoes the property.

Two examples show the difference. Suppose the property holds `custom` before a world is built. Today it holds the loopback URL while the world is alive, and System.getProperty returns null after stop. With the new lines, endpointBefore is `custom` and the property is `custom` again after stop. Now suppose the property is unset, start(0) returns 40123 and the AppStore constructor throws. Today the property still contains port 40123 afterwards and the server is still listening. With the new lines, the catch block calls stop, the property is unset again, and the AppStore exception still reaches the test.

For the earlier value, I read the property into a private nullable val declared beside prefs. Kotlin runs property initializers and init blocks in source order, so the val is filled before init overwrites the property. Restoring needs two branches, because System.setProperty does not accept a null value: a null endpointBefore means clearProperty, and anything else means setProperty. A run that starts without the property therefore ends without it, exactly as today.

For stop, I nest try and finally so that each step runs whatever the previous one did, in the same order as now. I considered collecting every exception in a list and throwing the first one with the others suppressed. That would keep more detail when both the server and the database fail, since with nested finally blocks the later exception replaces the earlier one. Two failures in one teardown seem rare enough that the plainer form is the better trade for a test helper. A single failure still reaches the caller unchanged.

For init, I wrap the whole body in a try block and call stop from the catch block, so there is only one teardown path to maintain. This is safe on a half-built world because stop uses only server, database and endpointBefore, all of which are initialized before init runs; it never reads authStore or appStore. If server.start(0) itself fails, stop is called on a server that never started, and how BackendServer reacts to that still has to be checked. An exception from it does no harm, because it is attached to the original failure with addSuppressed and the original is the one rethrown. The catch block always throws, so the compiler can still see that both store vals are assigned whenever construction completes.

One limit remains. Worlds that overlap should be stopped in reverse order of construction, because each one restores what it found. If two are alive and the older stops first, the younger later puts back the older one's dead URL. Each test class holds a single world and stops it, so this probably does not arise, and keeping a stack of endpoints for it would be excessive.

No existing test class needs to change, since the constructor and stop keep their signatures. A test should pin down the restoring: set the property to a known value, build a world, stop it and expect that value, then repeat with the property unset and expect null. The failure paths are harder to test, because the world builds its own server and stores and offers no way to inject a faulty one. I would not add such a hook only for that purpose. The header comment also has to say that the property returns to its earlier value and that a failed world undoes itself.

@@ -3,8 +3,9 @@
  * an AuthStore and AppStore joined the way the app joins them, for Robolectric tests of the
  * stores. The init block sets the GraphQL endpoint property before it builds the AppConfig
  * instances. AuthStore and AppStore reach each other through Providers, so neither needs the other
- * while it is being constructed. stop undoes the server, the database and the property, and the
- * tests call it in @After.
+ * while it is being constructed. stop undoes the server, the database and the property, which goes
+ * back to the value it had before, and the tests call it in @After. A world whose init block fails
+ * undoes the same three itself, since no test then holds it.
  */
 package me.picker.store
 
@@ -34,6 +35,11 @@
     val database: AppDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
     val prefs = PickerPrefs(context)
     /**
+     * The endpoint property as it was before this world, or null if it was not set. It is declared
+     * above the init block so that it is read before that block overwrites the property.
+     */
+    private val endpointBefore: String? = System.getProperty(AppConfig.GRAPHQL_ENDPOINT_PROPERTY)
+    /**
      * This listener set is handed to AuthStore through a Provider, so appStore can be added after
      * AuthStore already exists.
      */
@@ -47,15 +53,25 @@
     val likeStorage by lazy { RealLikeStorage(database) }
 
     init {
-        // start(0) returns the port it chose, which goes into the endpoint URL before any
-        // AppConfig is built.
-        System.setProperty(AppConfig.GRAPHQL_ENDPOINT_PROPERTY, "http://127.0.0.1:${server.start(0)}/graphql")
-        authStore = AuthStore(AppConfig(), prefs, Provider { listeners })
-        appStore = AppStore(AppConfig(), authStore, GetMyProfileQueryMapper(), RealFollowStorage(database))
-        listeners += appStore
-        // Closes the cycle: AuthStore gets AppStore only after AppStore has been built with
-        // AuthStore.
-        authStore.appStore = Provider { appStore }
+        try {
+            // start(0) returns the port it chose, which goes into the endpoint URL before any
+            // AppConfig is built.
+            System.setProperty(AppConfig.GRAPHQL_ENDPOINT_PROPERTY, "http://127.0.0.1:${server.start(0)}/graphql")
+            authStore = AuthStore(AppConfig(), prefs, Provider { listeners })
+            appStore = AppStore(AppConfig(), authStore, GetMyProfileQueryMapper(), RealFollowStorage(database))
+            listeners += appStore
+            // Closes the cycle: AuthStore gets AppStore only after AppStore has been built with
+            // AuthStore.
+            authStore.appStore = Provider { appStore }
+        } catch (failure: Throwable) {
+            // The constructor throws, so no test holds this world and no @After can stop it.
+            try {
+                stop()
+            } catch (undoing: Throwable) {
+                failure.addSuppressed(undoing)
+            }
+            throw failure
+        }
     }
 
     /** Sends [document] to the backend stand-in as a seed user signed in on the side (another device), answering its `data`. */
@@ -73,9 +89,24 @@
     }
 
     fun stop() {
-        server.stop()
-        database.close()
-        // Cleared so that a later world does not inherit this port.
-        System.clearProperty(AppConfig.GRAPHQL_ENDPOINT_PROPERTY)
+        // Nested so that each step runs even when the one before it throws.
+        try {
+            server.stop()
+        } finally {
+            try {
+                database.close()
+            } finally {
+                restoreEndpoint()
+            }
+        }
+    }
+
+    /** Puts the endpoint property back as this world found it, so that a later world does not inherit this port. */
+    private fun restoreEndpoint() {
+        if (endpointBefore == null) {
+            System.clearProperty(AppConfig.GRAPHQL_ENDPOINT_PROPERTY)
+        } else {
+            System.setProperty(AppConfig.GRAPHQL_ENDPOINT_PROPERTY, endpointBefore)
+        }
     }
 }
